The anti-addiction tests only register people whose birthday is exactly today, at ages well inside a group: 10, 12, 16, 17, 20 and 30. Nothing checks that the service counts age from the birth date in the ID number correctly at the edges. Someone who turns 16 or 18 tomorrow must still get the younger group's payment and play limits. Someone who turns that age today must get the older group's. An off-by-one-day mistake in the age rule would change real players' limits and pass every current test. The tests should pin down both boundaries.

Today the test helpers build an ID number from an age alone. idNumber(int age) takes LocalDate.now().minusYears(age), formats it as yyyyMMdd, appends the next serial and computes the check digit. register(int age) opens the real-name dialog, confirms it with idNumber(age) and waits for the login. So every person registered in this class turns their stated age on the day the test runs. That is already one boundary, but it is only ever used at ages where it does not matter. A 10-year-old or a 17-year-old is far from any change of group, so a service that counted age wrongly by a day would still pass.

The limits themselves are already pinned for a few ages. loginGivesTheLimits shows that age 10 gives user type "2", 5400 s of play, 50 per payment and 200 a month. payIsCheckedAndReported relies on 17 giving 100 per payment and 400 a month. unacceptedTimeAndPayAreResent shows 16 also gets 5400 s and 400 a month. canPayAndGettersFollowTheLimitsUnlessAdultOrSwitchedOff shows that user type "0" with the switch on lifts every limit. The getters then report Integer.MAX_VALUE and anti_Canpay accepts 100000. What is missing is the step between groups: the day a player crosses 16 and the day they cross 18.

To reach those days the helpers need to take a birth date, not only an age. I want idNumber(LocalDate birth) to do the real work: the six-digit area prefix, the formatted date, the serial and the weighted check digit. idNumber(int age) then becomes a one-line caller with today's date minus age years, so its output for every existing test stays the same. register gets the same split: register(LocalDate birth) holds today's body, and register(int age) calls it. Every test that calls register(10), register(17) and so on keeps the same behaviour.

I also want a small helper for the other side of the boundary. It returns LocalDate.now().minusYears(age).plusDays(1), the birth date of someone who turns that age tomorrow. For a run on 10 June 2025, idNumber(16) has the birth date 20090610, so that person is 16 today. The tomorrow helper for 16 gives 20090611, so that person is still 15. The same day and age 18 give 20070610 and 20070611.

I considered writing the other helper as today.plusDays(1).minusYears(age) instead. Around the end of February that form can go wrong. On 28 February 2024, adding a day gives 29 February 2024, and taking 18 years off gives 28 February 2006. That person turns 18 today, not tomorrow, so the test would be wrong. Taking the years off first and then adding a day avoids this. The only odd case left is a run on 28 February of a common year for age 18, when the result is 29 February of a leap year. By the usual month-and-day comparison that person is still 17, which is the answer the test expects. For age 16 the two years are both leap or both common before 2100, so 29 February only appears when it really is tomorrow.

Once idNumber takes any LocalDate, its output no longer keeps its shape automatically. A year beyond four digits cannot be formatted by BASIC_ISO_DATE and throws. A serial past 999 adds a digit. That would move the 18th character, and the check-digit loop reads exactly 17 characters. The comment on serial already names the 17-character assumption, so I am turning it into an assertEquals(17, digits.length()) right after the digits are built. A malformed number then fails loudly in the helper. Otherwise the service would answer with a 5xxx error that looks like a real refusal.

The first new test covers 16. It waits for switchState to reach 1 and asserts isAble(). With the switch off every limit is lifted, and both people would look alike, which would prove nothing. It registers someone who turns 16 tomorrow. It expects the group of the 10-year-old: 50 per payment, 200 a month, and anti_Canpay(51) refused. It also expects user type "2", which is probably the type for that whole group, since the 10-year-old gets it. Then it signs out, because anti_showRealNameView opens no dialog while someone is registered. It registers someone who turns 16 today and expects 100 per payment and 400 a month, with anti_Canpay(100) accepted and anti_Canpay(101) refused.

The second test does the same at 18. Someone who turns 18 tomorrow must still be held to 100 and 400, and anti_GetLeftTime should report 5400, as it does for 16. Someone who turns 18 today must be treated as an adult. I expect user type "0", anti_Canpay(100000) accepted, and Integer.MAX_VALUE from anti_GetLeftTime, maxAmount() and leftAmount(). User type "0" is probably what the service sends for adults. It is the type the canPay test uses to stand for "no limits with the switch on", and the getters' answers follow from it there.

I am putting each boundary test next to the existing test for the same group. The 16 test follows loginGivesTheLimits, and the 18 test follows payIsCheckedAndReported, which is about a 17-year-old. The header comment lists the helpers in their fixed order, so it also gets a sentence saying that ages come from the birth date inside the ID number, and that the boundary tests register people whose birthday is today or tomorrow.

Registering two people in one test relies on the order the header describes. register clears the logs before opening the dialog, and awaitLogin clears them again after the login line. So the second awaitLogin cannot match the first person's login. Reading the limits right after register is safe: payIsCheckedAndReported already asserts anti_Canpay(100) immediately after register(17), and awaitLogin waits for the last step the tests read.

Users outlive each test, so the four new people each need a fresh ID number. The static serial keeps advancing through the new idNumber(LocalDate), exactly as before. These tests also never change anti.api.url or the manager's clock fields, so they leave nothing behind for later tests beyond the registered users. Those are unique by serial anyway.

I am not touching any existing assertion. idNumber(int age) and register(int age) return what they return today for the same age. The only new failure path in the shared helpers is the length check, and it cannot trip for the ages in use while serial stays below 1000. That ceiling is far above what one run consumes.

What the new tests pin down is narrow and exact. Group membership changes on the birthday itself, not a day before or after. The payment limit and the monthly total move together at 16. At 18 every limit disappears at once rather than one getter at a time. If the service ever computes age from the year alone, or counts the birthday as the day after, one of the four registrations fails with a clear expected and actual limit.

@@ -3,6 +3,8 @@
  * registered on the service last from one test to the next, so each registration uses a fresh ID
  * number. The helpers work in a fixed order: register() opens the real-name dialog, confirm()
  * fills it in and waits for Unity's answer, and awaitLogin() waits for the login that follows.
+ * Ages are read from the birth date inside the ID number, so the boundary tests register someone
+ * whose birthday is today and someone whose birthday is tomorrow.
  * Several tests write the manager's fields directly, to shift the clock or set limits, and then
  * poll its other fields with until() while background reports finish.
  */
@@ -44,8 +46,21 @@
 
     /** A new valid ID number of someone that age today. */
     static String idNumber(int age) {
-        // For age 12, the birth date is today's date 12 years ago, written as yyyyMMdd.
-        String digits = "110101" + LocalDate.now().minusYears(age).format(DateTimeFormatter.BASIC_ISO_DATE) + serial++;
+        // For age 12, the birth date is today's date 12 years ago.
+        return idNumber(LocalDate.now().minusYears(age));
+    }
+
+    /** The birth date of someone who turns that age tomorrow, so is one year younger today. */
+    static LocalDate birthdayTomorrow(int age) {
+        // The years are taken off first, so 28 February never lands on a birthday that is today.
+        return LocalDate.now().minusYears(age).plusDays(1);
+    }
+
+    /** A new valid ID number with that birth date, written as yyyyMMdd. */
+    static String idNumber(LocalDate birth) {
+        String digits = "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + serial++;
+        // A year outside four digits or a serial past 999 would move the check digit's place.
+        assertEquals(17, digits.length());
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // The weight is 2^(17-i) mod 11; for example, i=0 gives 131072 mod 11 = 7 and i=16
@@ -85,11 +100,16 @@
 
     /** Registers someone that age through the dialog and waits for the login that follows. */
     String register(int age) throws InterruptedException {
+        return register(LocalDate.now().minusYears(age));
+    }
+
+    /** Registers someone born on that date through the dialog and waits for the login. */
+    String register(LocalDate birth) throws InterruptedException {
         // The logs are cleared first, so awaitLogin() cannot match a login line left from an
         // earlier registration.
         ShadowLog.clear();
         activity.anti_showRealNameView();
-        assertEquals("success", confirm("张三", idNumber(age)));
+        assertEquals("success", confirm("张三", idNumber(birth)));
         awaitLogin();
         return manager().getUserId();
     }
@@ -165,6 +185,28 @@
     }
 
     @Test
+    public void sixteenIsReachedOnTheBirthdayInTheIdNumber() throws Exception {
+        // The switch must be on, or every limit is lifted and the two people look alike.
+        until(() -> manager().switchState == 1);
+        assertTrue(manager().isAble());
+        // Sixteen tomorrow: still in the group of the 10-year-old, 50 a payment and 200 a month.
+        register(birthdayTomorrow(16));
+        assertEquals("2", YFZenvario.getUserType());
+        assertEquals(50, YFZenvario.maxAmount());
+        assertEquals(200, YFZenvario.leftAmount());
+        assertFalse(activity.anti_Canpay(51));
+        // Signing out lets the dialog open again for the next person.
+        activity.anti_loginOut();
+        assertFalse(activity.anti_isRegistered());
+        // Sixteen today: 100 a payment and 400 a month, as for the 17-year-old.
+        register(16);
+        assertEquals(100, YFZenvario.maxAmount());
+        assertEquals(400, YFZenvario.leftAmount());
+        assertTrue(activity.anti_Canpay(100));
+        assertFalse(activity.anti_Canpay(101));
+    }
+
+    @Test
     public void payIsCheckedAndReported() throws Exception {
         String userId = register(17); // 100 a payment, 400 a month
         assertTrue(activity.anti_Canpay(100));
@@ -178,6 +220,28 @@
         activity.anti_login(userId);
         until(() -> manager().amount == 0);
         assertEquals(300, manager().leftAmount);
+    }
+
+    @Test
+    public void adultLimitsAreLiftedFromTheEighteenthBirthday() throws Exception {
+        // The switch must be on, or the minor below would have no limits either.
+        until(() -> manager().switchState == 1);
+        assertTrue(manager().isAble());
+        // Eighteen tomorrow: still a minor, held to 100 a payment, 400 a month and 5400 s.
+        register(birthdayTomorrow(18));
+        assertEquals(100, YFZenvario.maxAmount());
+        assertEquals(400, YFZenvario.leftAmount());
+        assertFalse(activity.anti_Canpay(101));
+        assertEquals(5400, activity.anti_GetLeftTime());
+        activity.anti_loginOut();
+        assertFalse(activity.anti_isRegistered());
+        // Eighteen today: an adult, with no limit on play or payments.
+        register(18);
+        assertEquals("0", YFZenvario.getUserType());
+        assertTrue(activity.anti_Canpay(100000));
+        assertEquals(Integer.MAX_VALUE, activity.anti_GetLeftTime());
+        assertEquals(Integer.MAX_VALUE, YFZenvario.maxAmount());
+        assertEquals(Integer.MAX_VALUE, YFZenvario.leftAmount());
     }
 
     @Test
